The outer suggestion list hands its two click listeners to a row only while that row is being bound. If a listener is set, replaced or cleared after rows are on screen, those rows keep the old one, or none, until something else makes them bind again, so taps are lost or go to the wrong handler. Setting either listener at any time should take effect on rows already showing at the list's next layout pass. Rows that do not use the changed listener should be left alone, and setting the same listener again should cause no work.

The adapter has two public properties, `popularSuggestionTermItemClickListener` and `productItemClickListener`, and both are plain nullable fields that start as null. During `onBindViewHolder` the current value is passed on to the nested view: through `setItemClickListener` for a `PopularSuggestionItemHolder`, and through `onProductItemClicked` for a `PopularSuggestionHolder`. What the nested view receives is a copy of the reference, so a later assignment to the adapter's property changes nothing in a row that is already bound. The comment in the items branch admits as much.

Take a list of three groups that has been laid out before any listener is set. Every nested view was given null. If the owner now assigns a lambda to `popularSuggestionTermItemClickListener`, only the adapter's field changes. The three rows still hold null, and a tap does nothing until a row is scrolled away and bound again or its group changes. Replacing one lambda with another has the same flaw in a worse form, because the old handler keeps receiving taps.

The smallest fix would be to hand each nested view a lambda that reads the adapter's property at click time. I decide against it because the nested views would then always receive a non-null listener, even when nobody has set one. Today they receive null in that case, and a nested view may well use null to decide whether its children are clickable; that would have to be checked in both views. I prefer to keep passing exactly the value the owner set, null included, and to make the assignment itself trigger the bind that is missing.

`RecyclerView` already has a tool for this: `notifyItemRangeChanged` with a payload. Each setter stores the value and then notifies the range from 0 to `itemCount` with a payload that says which listener changed. A plain `notifyDataSetChanged` would also deliver the listener, but it would bind every row in full, including rows that never use it. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade merely because a handler was swapped.

The payload overload of `onBindViewHolder` then decides by holder class. For a products row, the normal bind sets the view state first and assigns `onProductItemClicked` afterwards, so the assignment alone should be enough. For an items row the order is reversed: `setItemClickListener` comes before `setViewState`, which suggests that the nested view probably hands the listener to its children while it applies the state. There I repeat the whole bind in the same order. This costs a fresh `PopularSuggestionItemsViewState`, but it does not rely on a guess about the nested view.

In the three-row example, the late assignment now calls `notifyItemRangeChanged(0, 3, ListenerChange.SUGGESTION_TERM)`. At the next layout an items row finds that value in its payloads and binds with the new lambda, while a products row finds no `PRODUCT_ITEM` and does nothing. If both listeners are set before that layout, a row may receive both payloads in one list. That is why I test for membership and do not look only at the first element.

Payloads can also come from elsewhere. The adapter is built with different `DiffUtil.ItemCallback` implementations, and any of them may supply a change payload of its own. If the list is empty or holds anything other than a `ListenerChange`, I pass the call to `super`, whose default in `RecyclerView.Adapter` is the ordinary full bind. A mixed list, such as a `ListenerChange` next to some other object, therefore gets the full bind too, and that bind reads the current listeners anyway.

The setters return early when the new value is the same reference as the stored one, so an owner that assigns the same lambda repeatedly triggers nothing. With an empty list the range has length 0 and no row is affected, so setting listeners before the first submission remains cheap. One new constraint follows: because assignment now notifies, it must not happen while this `RecyclerView` is computing its own layout, since `RecyclerView` rejects notifications at that point. The header comment and the comment in the items branch both need to mention the new trigger.

A test should lay out one row of each kind with no listeners, set each listener in turn, run a layout, and check that a tap reaches the new handler. It should also replace a listener, clear one to null, and confirm with an adapter data observer that assigning the same reference twice notifies only once. A last case should pass an unrelated payload and expect the full bind.

@@ -3,7 +3,8 @@
  * type ordinal is the view type: onCreateViewHolder maps ITEM_TYPE to a products layout and every
  * other type to an items layout. onBindViewHolder wraps the group in the matching view state and
  * hands it to the nested view. The two listener fields are set from outside and reach the nested
- * views only during binding.
+ * views only during binding, so setting one notifies the rows with a ListenerChange payload and
+ * those that use it take the new value at the next layout.
  */
 package com.telvonia.v2.search.ui.suggestion.elledex
 
@@ -25,9 +26,20 @@
 class ElleDexAdapter(diffCallback: DiffUtil.ItemCallback<PopularSuggestionGroup>) :
     DiffListAdapter<PopularSuggestionGroup, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Both setters notify, so neither may be called while the list is computing its layout.
     var popularSuggestionTermItemClickListener: ((PopularSuggestionItem) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ListenerChange.SUGGESTION_TERM)
+        }
 
     var productItemClickListener: ((String) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ListenerChange.PRODUCT_ITEM)
+        }
 
     /**
      * The same enum's ordinal is compared in onCreateViewHolder, so both methods agree on which
@@ -44,8 +56,9 @@
             is PopularSuggestionItemHolder -> {
                 val viewState = PopularSuggestionItemsViewState(popularSuggestion)
                 holder.binding.items.apply {
-                    // The listener value is copied at each bind, so a listener set after a row is
-                    // bound reaches that row only when it binds again.
+                    // The listener value is copied at each bind, and setting a new listener asks
+                    // for that bind. It goes in before the view state, so a new listener repeats
+                    // both steps.
                     setItemClickListener(holder.elleDexView.popularSuggestionTermItemClickListener)
                     setViewState(viewState)
                 }
@@ -55,8 +68,33 @@
                 val viewState = PopularSuggestionProductsViewState(popularSuggestion)
                 holder.binding.products.apply {
                     setViewState(viewState)
+                    // A payload bind for a new product listener repeats only this assignment.
                     onProductItemClicked = holder.elleDexView.productItemClickListener
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings a newly set listener to a row that is already bound. Only the kind of row that uses
+     * the changed listener is touched. No payload, or any foreign one, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ListenerChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PopularSuggestionItemHolder -> if (ListenerChange.SUGGESTION_TERM in payloads) {
+                onBindViewHolder(holder, position)
+            }
+
+            is PopularSuggestionHolder -> if (ListenerChange.PRODUCT_ITEM in payloads) {
+                holder.binding.products.onProductItemClicked = holder.elleDexView.productItemClickListener
             }
         }
     }
@@ -74,4 +112,10 @@
             }
         }
     }
+
+    /** Change payloads that tell a bound row which listener was set. */
+    private enum class ListenerChange {
+        SUGGESTION_TERM,
+        PRODUCT_ITEM
+    }
 }
